When two parts of the app ask for the same resource while its download is still running, only the first caller ever hears back. Every later request for that name returns null, and its callback and failure report are silently dropped. A screen that asked second then waits forever, and an unzip it wanted may never happen. The download itself should still run only once per name. Every caller that asks while it is in flight should get the same outcome as the first: the file on success, its failure report on failure, with any requested unzip done first.

Today getResourceFile guards downloads with the pendingDownloads set under pendingLock. The first caller for a name adds it and starts a PageLoader load. Any caller that arrives while the name is still in the set takes the else branch and returns null. The comment there says as much: its callback is never called. The load listener closes over the first caller's callback, reportFailure and unzipIfNecessary. So when the load reports back, only that first caller's wishes are honoured. Then the name is cleared.

This is a real gap in the file's own job. The app asks for the same names from several places. getCachedFile is reached for the same config value from the adapter and from the config manager, and the promo code asks for files through getFileWithCallback with lambdas that do work on arrival. Take a concrete case. Two calls of getFileWithCallback for "ad_promos.txt" with callbacks A and B, and no cache file yet. Under the present lines, the first call adds the name and starts the load, and the second returns null. When the load succeeds, A gets the file and B is never called. If the load fails, only the first caller's reportFailure runs.

The unzip flag has the same problem. Suppose a first call asks for "x.zip" through getResourceFile with unzipIfNecessary false, and a second asks through getFileAndDownload, which sets it true. Today the listener sees only false. The zip is never extracted, even though the second caller asked for it. The file is fresh on every later call, so nothing extracts it until some caller asks again with unzipping on.

I want the download to stay single per name. That part works and should not change. What is missing is a record of who is waiting. So next to pendingDownloads I keep a map from resource name to a list of queued requests. Each request holds the callback, the failure report and the unzip wish of one call. The map lives under the same pendingLock and follows the same rule: touch it only while the lock is held. I keep pendingDownloads public and keep its meaning, since other code may read it. The new map is private.

The first caller adds the name and queues its own request in the same locked section. A later caller queues its request and returns null, as it does today. Both then get the same treatment. The listener no longer uses the captured callback and flags. It drains the queue instead.

Draining needs some care, because the present code clears the name after the callbacks and its comment promises that. If I took the list under the lock and ran the callbacks, someone could join during those callbacks. A callback that itself calls getResourceFile for the same name is enough. That late request would land in a fresh list that nobody reads, and it would be lost once the name was cleared. Clearing the name before the callbacks would also close that hole, but it changes an order the file documents. So I use a loop instead. Under the lock, take and remove the list for the name. If there is none, or it is empty, remove the name from pendingDownloads and stop. Otherwise answer that batch outside the lock and go round again. Late joiners get the same outcome in the next round, and the name is still cleared only after every callback has run.

Running callbacks outside the lock matches today's behaviour. The present listener also calls the callback before it takes the lock. It also avoids holding a lock while app code runs. The lock is reentrant, so holding it would not deadlock a callback that calls back in. But another thread trying to join would stall for the whole callback.

Answering a batch goes into a static helper. It keeps the three outcomes the listener has today. On a failed load, each queued failure report runs through AppUtils.runIfNotNull, in arrival order. On a load that reports success but leaves no cache file, nothing is called, exactly as the old comment describes. On success with a file, the zip is extracted if the name ends in ".zip" and any request in the batch asked for it, and then every non-null callback gets AppUtils.getCacheFile for the name.

I do the extraction once. The helper returns whether it has run, and the loop carries that across rounds. extractZip already skips entries that exist, so a second run would be harmless, but it would reopen the archive for nothing. The unzip still happens before any callback, which is what the present code guarantees for its one caller.

In the zip example the outcome changes. The first request says false and the second says true, so the batch holds one true and the archive is extracted before either callback. In the "ad_promos.txt" example, A and then B receive the same file. On failure both failure reports run, though getFileWithCallback passes null, so for those callers nothing visible happens beyond the callback not firing.

Caller-facing behaviour that stays the same: every path that returned null still returns null, and a fresh cached copy is still returned at once without queuing anything. Calls with triggerDownload false still return before the lock, so they never join. The path where createWithListener returns null still calls the listener with false. That now answers every request queued so far, not just the first. The comment there needs to say so. The closing comment on the final return must also mention that a joined download counts too. The file header and the comment on the pending check both state the old dropping behaviour, and I rewrite them.

I deliberately do not deduplicate requests. Two calls with the same callback instance get two notifications. Comparing lambdas is meaningless, and a caller that asks twice presumably expects two answers, as it would get from two fresh cached returns. One weakness I leave as it is: a callback that throws stops the drain. That leaves the name pending, just as an exception in today's single callback skips the removal that follows it.

Other edge cases: a caller with both callback and reportFailure null is still queued. Its unzip wish must count, and nulls are skipped at delivery. The map entry is removed on each drain, so nothing grows across downloads. The imports gain ArrayMap from the androidx collection library already in use, plus ArrayList, List and Map from java.util.

A test should pin down several things. Two overlapping requests for one name start exactly one load. Both callbacks fire in arrival order on success. Both failure reports fire on failure. An unzip asked for by only the second request still happens, once and before any callback. A request made from inside a callback is answered with the same outcome. After every answer, pendingDownloads no longer holds the name, so a third call starts a new download.

@@ -3,21 +3,27 @@
  * the cached copy against a maximum age. A fresh copy is optionally unzipped, passed to the
  * callback and returned at once; a stale copy is deleted, and if allowed a PageLoader download
  * into the cache path starts while null is returned. A lock-guarded set allows one download in
- * flight per resource name, and the load listener clears the name when the load reports back. The
- * other public methods are shorthands that fix different flag combinations.
+ * flight per resource name. A request for a name already in flight joins that download instead:
+ * its callback, failure report and unzip wish are queued, and when the load reports back every
+ * queued request is answered before the name is cleared. The other public methods are shorthands
+ * that fix different flag combinations.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,8 +38,31 @@
 	public final static Set<String> pendingDownloads = new ArraySet<String>(0);
 	public final static Lock pendingLock = new ReentrantLock();
 
+	/**
+	 * Requests waiting for a resource in pendingDownloads, in the order they arrived, keyed by
+	 * resource name; read and written only while pendingLock is held. A name in pendingDownloads
+	 * may have no entry here while its queued requests are being answered.
+	 */
+	private final static Map<String, List<PendingRequest>> pendingRequests =
+			new ArrayMap<String, List<PendingRequest>>(0);
+
 	public static interface DownloadCallback {
 		void onFileReady(File file);
+	}
+
+	/**
+	 * What one call of getResourceFile expects back from a download it started or joined.
+	 */
+	private static final class PendingRequest {
+		final DownloadCallback callback;
+		final Runnable reportFailure;
+		final boolean unzipIfNecessary;
+
+		PendingRequest(DownloadCallback callback, Runnable reportFailure, boolean unzipIfNecessary) {
+			this.callback = callback;
+			this.reportFailure = reportFailure;
+			this.unzipIfNecessary = unzipIfNecessary;
+		}
 	}
 
 	public static File getResourceFile(Context context, String resource, String url, long maxAgeMilis,
@@ -102,15 +131,21 @@
 		if (!triggerDownload)
 			return null;
 
+		PendingRequest request = new PendingRequest(callback, reportFailure, unzipIfNecessary);
+
 		try {
 			pendingLock.lock();
 
-			// A second request for a name that is already pending returns null, and its callback
-			// is never called; finally still releases the lock.
-			if (!pendingDownloads.contains(resource))
-				pendingDownloads.add(resource);
-			else
+			// A second request for a name that is already pending joins the download in flight:
+			// it returns null now, and its callback or failure report runs when that download
+			// reports back. finally still releases the lock.
+			if (pendingDownloads.contains(resource)) {
+				queueRequest(resource, request);
 				return null;
+			}
+
+			pendingDownloads.add(resource);
+			queueRequest(resource, request);
 		} finally {
 			pendingLock.unlock();
 		}
@@ -136,43 +171,86 @@
 
 			@Override
 			public void onResult(boolean r, String errorString, byte[] data) {
-
-				// A load that reports success but leaves no cache file calls neither reportFailure
-				// nor the callback.
-				if (!r) {
-					AppUtils.runIfNotNull(reportFailure);
-
-				} else if (AppUtils.isCacheFileExists(context , resource)) {
-					if (unzipIfNecessary && resource.endsWith(".zip")) {
-
-						File pathName = AppUtils.getCacheFile(context, resource);
-						extractZip(context, pathName);
+				boolean unzipped = false;
+
+				// Requests that join while earlier ones are being answered get the same outcome in
+				// the next round. The name is cleared on every outcome, after all callbacks, once
+				// no request is left, so a later call can retry.
+				while (true) {
+					List<PendingRequest> waiting;
+					try {
+						pendingLock.lock();
+						waiting = pendingRequests.remove(resource);
+						if (waiting == null || waiting.isEmpty()) {
+							pendingDownloads.remove(resource);
+							return;
+						}
+					} finally {
+						pendingLock.unlock();
 					}
 
-					if (callback != null) {
-						callback.onFileReady(AppUtils.getCacheFile(context, resource));
-					}
-
-				}
-				// The name is cleared on every outcome, after the callbacks, so a later call can
-				// retry.
-				try {
-					pendingLock.lock();
-					pendingDownloads.remove(resource);
-				} finally {
-					pendingLock.unlock();
+					unzipped = answerRequests(context, resource, r, waiting, unzipped);
 				}
 			}
 		};
-		// An address that cannot be parsed is never loaded: it fails at once, so the resource is
-		// not left pending.
+		// An address that cannot be parsed is never loaded: it fails at once, every request
+		// queued so far gets its failure report, and the resource is not left pending.
 		if (PageLoader.createWithListener(url, true, listener, destCacheFile, null) == null) {
 			listener.onResult(false, url, null);
 		}
 
-		// Also null when a download was started; the file then reaches the caller only through the
-		// callback.
+		// Also null when a download was started or joined; the file then reaches the caller only
+		// through the callback.
 		return null;
+	}
+
+	/**
+	 * Adds a request to the queue of a pending resource. Must be called while pendingLock is held.
+	 */
+	private static void queueRequest(String resource, PendingRequest request) {
+		List<PendingRequest> waiting = pendingRequests.get(resource);
+		if (waiting == null) {
+			waiting = new ArrayList<PendingRequest>();
+			pendingRequests.put(resource, waiting);
+		}
+		waiting.add(request);
+	}
+
+	/**
+	 * Answers the requests queued for one finished download, outside pendingLock, in the order
+	 * they arrived. A failed load runs every failure report. A load that reports success but
+	 * leaves no cache file calls neither failure reports nor callbacks. Otherwise a zip is
+	 * unzipped once, before any callback, if any request asked for it and it has not been unzipped
+	 * yet, and then every callback gets the cache file. Returns whether the zip has been unzipped.
+	 */
+	private static boolean answerRequests(Context context, String resource, boolean success,
+										  List<PendingRequest> waiting, boolean unzipped) {
+		if (!success) {
+			for (PendingRequest request : waiting) {
+				AppUtils.runIfNotNull(request.reportFailure);
+			}
+			return unzipped;
+		}
+
+		if (!AppUtils.isCacheFileExists(context, resource))
+			return unzipped;
+
+		if (!unzipped && resource.endsWith(".zip")) {
+			for (PendingRequest request : waiting) {
+				if (request.unzipIfNecessary) {
+					extractZip(context, AppUtils.getCacheFile(context, resource));
+					unzipped = true;
+					break;
+				}
+			}
+		}
+
+		for (PendingRequest request : waiting) {
+			if (request.callback != null) {
+				request.callback.onFileReady(AppUtils.getCacheFile(context, resource));
+			}
+		}
+		return unzipped;
 	}
 
 	/**
